When loadAd is called again before the delayed layer 1 and layer 2 starts of the previous call have fired, those old starts stay queued on the main-thread handler. tryLoad has already reset all three loaders for the new load, so a left-over message starts a layer of the new load before its configured delay. When the new load's own message later arrives, it starts that layer a second time.

A new load should fully replace the queued starts of the one before it. Each layer should then begin only on its own load's schedule, and at most once per load.

tryLoad starts layer 0 right away. For layers 1 and 2 it either starts them at once or queues them on `handler` with `sendEmptyMessageDelayed(11, parallelDelay1)` and `sendEmptyMessageDelayed(12, parallelDelay2)`. The handler only checks `msg.what`, then whether a lower layer is at status 103, and then calls `startLoad(currentActivity)` on the layer. Nothing in a message says which load queued it. Nothing removes queued messages when a new load begins, either. loadAd makes a new traceId, and tryLoad calls `resetState()` and `setPosId(traceId)` on every loader, but the handler queue survives all of that.

Here is the problem case, using the default delays. loadAd runs at t=0 and queues message 11 for t=1001 and message 12 for t=1002. Layer 0 loads at t=500 and is announced. The app shows it and preloads the next ad with another loadAd at t=700, which is a normal pattern for a show-then-preload caller. That call resets the loaders, starts layer 0 again, and queues a new 11 for t=1701 and a new 12 for t=1702. At t=1001 the old message 11 arrives. Layer 0 is loading again, not at 103, so layer 1 of the new load starts about 300 ms after its layer 0 instead of 1001 ms after it. The old 12 does the same to layer 2 at t=1002. At t=1701 the new message 11 arrives, finds layer 0 still not loaded, and calls `startLoad` on a loader that is already loading. That either sends a second request or returns false. In the second case the handler treats the refusal as a failure and passes it to `onStepFailed`, even though nothing actually failed. The staggered waterfall that the delays are meant to enforce falls apart for the second load.

I want a queued start to belong to the load that queued it. I use two mechanisms. First, loadAd drops whatever messages 11 and 12 are still queued before it makes the new traceId. Second, each message carries that traceId as its `obj`, and the handler ignores any message whose token no longer matches the current traceId. Removing the messages is enough when loadAd runs on the main thread. The token check still matters if a caller probably invokes loadAd from another thread while a message is already being dispatched. It costs one comparison. traceId is already the per-load identity, so I don't need to invent another generation counter.

I considered clearing the queue inside tryLoad, next to the loop that resets the loaders, because that reset is what invalidates the old states. But tryLoad can return early at a gate, and by then loadAd has already replaced traceId and set `pending`. The superseded load can no longer report its own result, and its queued starts would run against state that no longer belongs to anyone. So I cancel at the top of loadAd. Superseded starts are dropped whether or not the new call passes the gates, and the token check agrees with that, since traceId changes either way.

I also considered `removeCallbacksAndMessages(null)`. It would remove anything else ever posted to this handler, and removing only `what` 11 and 12 states the intent exactly. I keep the literal message codes as they are, so the 11/12 convention in the handler's doc comment still holds.

For the sends, `handler.obtainMessage(11, traceId)` with `sendMessageDelayed` replaces `sendEmptyMessageDelayed`. It keeps the same `what` and the same delay. The only difference is the token. The rest of tryLoad stays as it is: `layer1Started` is still set to true for a queued layer, and the 10000/10005 return logic is unchanged.

Edge cases. A single loadAd with no overlap behaves exactly as today, because its messages carry the current traceId and nothing else is queued. If the delays are 0 or less, nothing is queued, and cancelling an empty queue does nothing. If layer 0 fails to start, layer 1 starts at once as before. Before the first loadAd, traceId is null and no message has been sent, but the check treats a null traceId as "not current" anyway. The existing skip when a lower layer is at 103 stays after the token check, so a current-load message behaves as before. The superseded load's layer 0 request may still call back later, but that path is separate from the queued starts and I leave it alone.

Beyond the sends, the handler, and loadAd, I update the doc comments. The comment on traceId should say it also tags the delayed starts. The handler's comment should say stale messages are ignored. loadAd's comment should say it drops the previous call's queued starts first. No caller signature changes. loadAd, loadSuccessful, showBest, and showBestNoRetry return the same values for the same situations.

Redoing the example with the new code: at t=700 the second loadAd removes the old 11 and 12 before anything else. Nothing fires at t=1001 or t=1002. At t=1701 the new message 11, tagged with the new traceId, starts layer 1 once, provided layer 0 has not loaded. At t=1702 message 12 does the same for layer 2 if neither lower layer has loaded.

A test on a paused main looper should pin this down. Call loadAd, advance the clock by less than the layer 1 delay, call loadAd again, then advance past the first call's deadlines. Layer 1 must not have started. Advance past the second call's layer 1 delay: layer 1 must start exactly once, with no `onStepFailed` from a refused double start. A second test should deliver a message 11 whose `obj` is an old traceId and check that no layer starts.

@@ -40,7 +40,8 @@
 
     /**
      * A fresh id for each loadAd call, given to every loader through setPosId and sent with each
-     * reported result.
+     * reported result. It also tags the delayed layer 1 and 2 starts, so a start queued by an
+     * earlier load is recognised and dropped.
      */
     private String traceId;
     /**
@@ -218,8 +219,10 @@
 
         // Layer 1 is queued only when its delay is positive and layer 0 actually started. For
         // example, if layer 0 fails to start, layer 1 loads at once instead of waiting 1001 ms.
+        // Queued starts carry this load's traceId, so the handler can ignore them once a newer
+        // load has begun.
         if (parallelDelay1 > 0 && layer0Started) {
-            handler.sendEmptyMessageDelayed(11, parallelDelay1);
+            handler.sendMessageDelayed(handler.obtainMessage(11, traceId), parallelDelay1);
             layer1Started = true;
         } else {
             layer1Started = adChain.chain.get(1).startLoad(currentActivity);
@@ -228,7 +231,7 @@
         // layer1Started is true while layer 1 is only queued, so layer 2 is queued when both earlier
         // steps succeeded.
         if (parallelDelay2 > 0 && layer0Started && layer1Started) {
-            handler.sendEmptyMessageDelayed(12, parallelDelay2);
+            handler.sendMessageDelayed(handler.obtainMessage(12, traceId), parallelDelay2);
         } else {
             layer2Started = adChain.chain.get(2).startLoad(currentActivity);
         }
@@ -270,13 +273,19 @@
 
     /**
      * Runs the delayed starts of layer 1 (message 11) and layer 2 (message 12) on the main thread.
-     * A delayed layer is skipped once a lower layer has loaded (status 103). A start that fails at
-     * once goes to onStepFailed, just like a loader's own failure.
+     * Each message carries the traceId of the load that queued it and is ignored once a newer
+     * load has begun, so a superseded load never starts a layer of the current one early or a
+     * second time. A delayed layer is skipped once a lower layer has loaded (status 103). A start
+     * that fails at once goes to onStepFailed, just like a loader's own failure.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg == null) {
+                return;
+            }
+            // A start left over from an earlier loadAd belongs to loaders that have been reset.
+            if (!isCurrentLoad(msg.obj)) {
                 return;
             }
             if (msg.what == 11) {
@@ -335,6 +344,9 @@
      * loader callbacks.
      */
     public int loadAd(Activity activity) {
+        // Delayed starts of an earlier call are dropped first, whether or not this call passes the
+        // gates; that call can no longer report its own result.
+        cancelQueuedStarts();
         traceId = AdReporter.generateId();
         startTime = SystemClock.elapsedRealtime();
 
@@ -347,6 +359,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops the delayed layer 1 and 2 starts still queued by an earlier loadAd. tryLoad resets
+     * every loader for the new load, so a left-over start would otherwise begin a layer of the
+     * new load before its own delay, or start it a second time when the new load's message
+     * arrives.
+     */
+    private void cancelQueuedStarts() {
+        handler.removeMessages(11);
+        handler.removeMessages(12);
+    }
+
+    /**
+     * True when a delayed start was queued by the load that is running now.
+     */
+    private boolean isCurrentLoad(Object token) {
+        return traceId != null && traceId.equals(token);
     }
 
     /**
